A Property is meant to sit in a TL1 command, in a response, or in both. Today one can be declared with no position at all. It is accepted silently, and both isCommandProperty and isResponseProperty then answer false, so the field belongs to no message and the mistake surfaces far from where it was made, if at all. Such a declaration should fail at construction with an IllegalArgumentException that says what is wrong and which Java class the property holds. Properties with at least one position must behave as they do now, and the comments should state the rule.

The class describes where a value sits, and it encodes direction through absence. A null command position means response-only and a null response position means command-only. That gives three sensible states: command, response, or both. Two nullable references allow a fourth state, where both are null, and nothing in the constructors rules it out. The four-argument constructor hands its arguments to the superclass, copies them into its own fields and returns.

The fourth state has no meaning here. isCommandProperty is simply commandPos != null and isResponseProperty is simply responsePos != null, so a property with neither position answers false to both. Code that asks "does this go in the command?" and then "does this go in the response?" is told no twice and probably skips the field. What follows is a value that is never sent or never read, with nothing pointing back to the declaration.

Take a subclass that calls the two-argument constructor with a null position and String.class, perhaps because a position constant it refers to has not been initialised yet. At present that goes through this(null,responsePos,type,false), both fields end up null, getType returns String.class, and both predicates return false. The object looks healthy apart from having no place in any message. With the check in place the same call throws an IllegalArgumentException reading "Property holding class java.lang.String has neither a command nor a response position".

TID is the useful counterexample. It is built with a command position of (1,0), a null response position and String.class. Only one of the two is null, so the condition is false and construction proceeds exactly as before, with isCommandProperty true and isResponseProperty false. The check therefore has to require both to be null. Rejecting either null on its own would break the very convention that the class relies on.

I put the rule in construction and not in the predicates. Throwing from isCommandProperty would turn a harmless question into something that can fail, and it would still report the problem at the point of use. The constructors are protected, so the people who can make this mistake are those declaring constants here, in subclasses or elsewhere in the package, and the constructor is the one place that all of those declarations pass through. The three-argument and two-argument forms both delegate to the four-argument one, so a single check there covers every route.

The check needs to run before the superclass constructor does. A plain if statement after super(...) would reject the property too, but only once the superclass had already run with two null positions, and I do not want to depend on what it does with them. Java accepts a static method call among the arguments to super, so a small private static method can test both positions and hand the command position straight back. It reads slightly unusually, which is why its comment explains the reason.

A rule checked once at construction is only worth stating if the positions cannot change later. The four fields are private but not final, and each is initialised to null or false before being assigned in the constructor. I make them final and drop those initialisers, which the language requires anyway once the constructor assigns them. The getters keep returning the same values. The compiler then guarantees that the positions that were checked are the positions the object keeps.

I choose IllegalArgumentException because it is unchecked, so no constructor signature changes and existing subclasses still compile. The message carries the type because that is the one other thing known about the property at that moment besides the quoted flag, and together with the stack trace it should lead to the declaration. When the failing property is a static constant, the JVM wraps the exception in an ExceptionInInitializerError with this one as its cause, so the message is still reachable. That is a louder failure than today, and it is the intended one, since the declaration is wrong on every run.

I leave a null type alone. It is a different question from placement, and nothing in the convention about positions says how it should be treated. The message is built by string concatenation, so a null type does not disturb it and simply prints as "null". The quoted flag plays no part in the check either, because it says nothing about where a value goes.

Elsewhere, Communication and ServiceStatistics each have an associateProperty method that takes a Property and a field name. Their signatures do not depend on anything that moves here, and any property they receive with at least one position is the same as before. What still has to be checked is whether some subclass deliberately declares a property with no position as a placeholder. That would now fail when its class loads. I think it unlikely, because such a property contradicts the stated meaning of the two nulls.

A test should live in a small subclass, since the constructors are protected. It should pin down that each of the three constructors rejects a property without positions, and that the message names the type. It should also confirm that command-only, response-only and two-way properties are still built, with the predicates answering true and false, false and true, and true and true. The comments on the predicates and constructors need to state the rule as well, so that whoever declares the next field knows it before running anything.

@@ -2,7 +2,8 @@
  * Describes where a value sits in a TL1 command and/or response and which Java class it holds, and
  * defines shared constants for common fields. A null command position marks a response-only
  * property and a null response position a command-only one, which is what isCommandProperty and
- * isResponseProperty test.
+ * isResponseProperty test. A property must have at least one of the two positions; the
+ * constructors reject one that has neither, since it would belong to no message at all.
  */
 package com.taldaTia.formatter;
 
@@ -15,12 +16,13 @@
 
   /**
    * The constructor passes the same values to the superclass and also keeps its own copies here;
-   * the getters below return these copies.
+   * the getters below return these copies. They are final so that the placement checked during
+   * construction holds for the life of the property.
    */
-  private TL1Position commandPos = null;
-  private TL1Position responsePos = null;
-  private Class type = null;
-  private boolean quoted = false;
+  private final TL1Position commandPos;
+  private final TL1Position responsePos;
+  private final Class type;
+  private final boolean quoted;
 
   public Class getType() {
     return type;
@@ -34,10 +36,18 @@
     return commandPos;
   }
 
+  /**
+   * True if the value is sent in the command. When this is false, isResponseProperty is true,
+   * because every property has at least one position.
+   */
   public boolean isCommandProperty() {
     return commandPos != null;
   }
 
+  /**
+   * True if the value is read from the response. When this is false, isCommandProperty is true.
+   * Both are true for a property that has a place in each.
+   */
   public boolean isResponseProperty() {
     return responsePos != null;
   }
@@ -72,20 +82,50 @@
    */
   public static final Property TID=new Property(new TL1Position(1,0),null,String.class);
 
+  /**
+   * Either position may be null, but not both. The other constructors delegate to this one, so the
+   * check applies to them as well.
+   *
+   * @throws IllegalArgumentException if both positions are null
+   */
   protected Property(TL1Position commandPos, TL1Position responsePos, Class type, boolean quoted) {
-    super(commandPos,responsePos,type,quoted);
+    super(checkPlacement(commandPos,responsePos,type),responsePos,type,quoted);
     this.commandPos=commandPos;
     this.responsePos=responsePos;
     this.type=type;
     this.quoted=quoted;
   }
 
+  /**
+   * Creates an unquoted property. Either position may be null, but not both.
+   *
+   * @throws IllegalArgumentException if both positions are null
+   */
   protected Property(TL1Position commandPos, TL1Position responsePos, Class type) {
     this(commandPos,responsePos,type,false);
   }
 
+  /**
+   * Creates an unquoted, response-only property. The response position is its only position and
+   * must therefore be given.
+   *
+   * @throws IllegalArgumentException if the response position is null
+   */
   protected Property(TL1Position responsePos, Class type) {
     this(null,responsePos,type,false);
+  }
+
+  /**
+   * Rejects a property that has neither position. Static so that it can run among the arguments to
+   * the superclass constructor, before that constructor sees the values. Returns the command
+   * position unchanged, which is null for a response-only property.
+   */
+  private static TL1Position checkPlacement(TL1Position commandPos, TL1Position responsePos, Class type) {
+    if (commandPos == null && responsePos == null) {
+      throw new IllegalArgumentException("Property holding "+type
+          +" has neither a command nor a response position");
+    }
+    return commandPos;
   }
 
   /**
